The login splash screen reads its background video path from the view model once, when the screen is created, and never again. If the path is not ready yet, the player gets a null path. If the path arrives or changes later, the screen ignores it. Playback is also started twice, once during setup and again on every resume, whether or not a video was ever loaded. The screen should:

- follow the view model's video path for as long as it is shown,
- start playing only while it is in the foreground and actually has a video,
- stop cleanly when the path is cleared.

Right now initData takes viewModel.getVideo_uri().getValue(), passes it straight to viewDataBinding.videoView.setVideoPath and immediately calls start. The existing comment already admits two things. The value can be null if the LiveData was never set, and later changes are not picked up because nothing observes it. That makes the splash video depend on the view model having its path ready before the activity finishes creating itself. Any asynchronous source for the path, such as a downloaded or cached clip, would leave the screen with a blank player for good.

The lifecycle callbacks add to this. onResume calls start unconditionally, and the comment there says so: playback restarts on every resume in addition to the start call in initData. On a normal launch, start therefore runs twice back to back. When no path was loaded, start runs against a view that has nothing to play. onPause and onDestroy likewise call pause and stopPlayback regardless of whether anything was ever handed to the player.

The fix that fits what the code already hints at is to observe the LiveData with the activity as lifecycle owner, instead of reading getValue once. Observing with this means the observer is removed automatically when the activity is destroyed, so no manual cleanup is needed. Because LiveData only dispatches to active owners, the first value reaches the observer around onStart, which is before onResume.

That ordering lets me separate two concerns:

- Loading the path into the view happens whenever a new value arrives.
- Starting playback depends on whether the screen is in the foreground.

I track the foreground state with a boolean set in onResume and cleared in onPause. I track the path currently given to the player in a String field that stays null until something real has been loaded.

The observer callback, onVideoPathChanged, handles three cases:

- **Empty or null path** (checked with TextUtils.isEmpty): if a video was loaded before, the player is stopped and the loaded path is cleared. Otherwise nothing happens. The player is never given a null path again.
- **Same path as the one already loaded**: ignored, so the looping clip is not reset to its first frame by a repeated post of the same value.
- **New path**: it is set on the view and remembered. Playback starts immediately only if the activity is currently in the foreground. Otherwise onResume takes care of it.

onResume still calls super first, then marks the screen as in the foreground, and starts the player only when a path is loaded. onPause marks the screen as no longer in the foreground and pauses only when a path is loaded. onDestroy stops playback only if something was loaded, and clears the field so no stale state remains. All three keep calling super first, as they do today.

I considered keeping getValue and just adding a null check in initData. That would stop the null path from reaching the player, but the screen would still never react to a value that arrives later, which is the larger gap.

I also considered calling start inside the observer unconditionally and relying on onPause to stop it. That would briefly start playback during onStart on every launch, and again whenever the path changed while the screen was in the background, only to be paused or left running behind another activity. Gating on the foreground flag avoids both.

Two examples show the difference.

In the first, the view model has no value when the activity is created and later posts "splash.mp4".
- Today: setVideoPath(null) and start run during setup, start runs again in onResume, and the later "splash.mp4" is never seen, so the screen shows no video.
- With observation: nothing is loaded at first and onResume skips start because the loaded path is null. When "splash.mp4" arrives while the screen is resumed, the observer sets the path and starts playback.

In the second, the value is already "splash.mp4" at creation.
- Today: setVideoPath("splash.mp4") and start run in initData, then start runs again in onResume.
- With observation: the path is set once when the observer first becomes active, and start runs exactly once in onResume.

A few edge cases need care.

- **Path changes while the screen is paused**, for example while the login screen sits on top. LiveData holds the dispatch until the splash screen is started again. The observer then loads the new path with the foreground flag still false, and onResume starts it. No playback happens behind another activity.
- **Path cleared while playing.** The player is stopped and the loaded path set to null. A later resume then does not call start on a stopped view, and a later non-empty value loads fresh through setVideoPath.
- **Same path reposted.** Because of the equality check, reposting the same value does not restart the loop from the beginning.

The only new import is android.text.TextUtils, which is part of the platform. The observer is passed as a method reference to the private method. The method reference assumes getVideo_uri() is typed as a LiveData of String. That is probably so, since its value is already passed to setVideoPath, but it still has to be checked.

initView, the click handlers, onClickLogin and the route annotation are untouched. Callers that reach this screen through ARouter with the "/Login/LoginSplashActivity" path, such as the logout flows, open it exactly as before. The route string and the public overrides keep their names and signatures.

A test should drive the view model's LiveData while the activity moves through its lifecycle and check the calls on the video view:

- With no initial value, no setVideoPath or start happens before a value is posted.
- Posting a path while resumed sets it once and starts once.
- Posting the same path again causes no further calls.
- Posting an empty value after a real one triggers stopPlayback, and a following pause and resume issue neither pause nor start.
- Posting a new path while paused does not start playback until the next resume.

@@ -7,6 +7,7 @@
  */
 package com.mitara.login.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,16 @@
 @Route(path = "/Login/LoginSplashActivity")
 public class LoginSplashActivity extends MvvmBaseActivity<LoginActivitySplashLoginBinding, LoginSplashViewModel> {
 
+    /**
+     * The video path currently handed to the video view, or null while nothing is loaded.
+     */
+    private String loadedVideoPath;
+
+    /**
+     * Whether the activity is between onResume and onPause; playback only starts while true.
+     */
+    private boolean foreground;
+
     @Override
     public int getBindingVariable() {
         return 2;
@@ -42,10 +53,31 @@
 
     @Override
     public void initData() {
-        // getValue can be null if the LiveData was never set. The path is read once here and not
-        // observed, so later changes are not picked up.
-        viewDataBinding.videoView.setVideoPath(viewModel.getVideo_uri().getValue());
-        viewDataBinding.videoView.start();
+        // The path is observed rather than read once, so a value that arrives or changes after
+        // the screen is created still reaches the video view. Playback itself starts in onResume.
+        viewModel.getVideo_uri().observe(this, this::onVideoPathChanged);
+    }
+
+    /**
+     * Applies a video path from the view model. A null or empty path stops any loaded video and
+     * leaves the view idle; the path that is already loaded is ignored so the loop is not reset.
+     *
+     * @param path
+     */
+    private void onVideoPathChanged(String path) {
+        if (TextUtils.isEmpty(path)) {
+            if (loadedVideoPath != null) {
+                viewDataBinding.videoView.stopPlayback();
+                loadedVideoPath = null;
+            }
+            return;
+        }
+        if (path.equals(loadedVideoPath)) return;
+        loadedVideoPath = path;
+        viewDataBinding.videoView.setVideoPath(path);
+        if (foreground) {
+            viewDataBinding.videoView.start();
+        }
     }
 
     @Override
@@ -93,20 +125,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        viewDataBinding.videoView.stopPlayback();
+        if (loadedVideoPath != null) {
+            viewDataBinding.videoView.stopPlayback();
+            loadedVideoPath = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewDataBinding.videoView.pause();
+        foreground = false;
+        if (loadedVideoPath != null) {
+            viewDataBinding.videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on every resume, in addition to the start call in initData.
-        viewDataBinding.videoView.start();
+        foreground = true;
+        // Playback only starts once a path has been loaded; a path that arrives later is started
+        // by onVideoPathChanged while the screen is in the foreground.
+        if (loadedVideoPath != null) {
+            viewDataBinding.videoView.start();
+        }
     }
 
     @Override
